The add-person screen can only be started with a plain startActivity, so whoever opens it never learns whether a person was actually added. A list or picker that launches it has to reload blindly when it comes back, even when the user just backed out. Callers should be able to open the screen for a result and get a success result only after the server accepts the new person. The result should also say which person type was submitted, when one is known. The existing ways of opening the screen must keep working unchanged.

Today the screen has two static entry points. The one-argument open forwards to the three-argument open, which builds an intent for AddPersonActivity, adds the type code and label extras only when they are present, and calls activity.startActivity(intent). The screen's only outcome happens in submitEmployee. When the add request's CommonMessage reports isSuccess(), it calls finish(). Otherwise it shows the server message through ResUtil.showToast and leaves the form filled. Nothing records the outcome anywhere a caller could read it.

The gap is that the caller has no feedback at all. The person list opens the screen with open(this), and the lock-password flow opens it with a preset reason and label. When either of them regains focus, the user may have added someone or may simply have pressed back, and the caller cannot tell which. The usual Android answer is startActivityForResult together with setResult before finish. The screen already has a clean success path where the result belongs. The entry points are the missing piece.

I want to add entry points that start the screen for a result, and leave the existing ones alone. The one-argument and three-argument open keep their signatures and behaviour, so every current call still compiles and still uses startActivity. I add openForResult(Activity, int requestCode) and openForResult(Activity, Integer, String, int requestCode), mirroring the two open overloads. Callers pick them by name, so the names are part of what users must know. The intent construction moves into a private buildIntent so both paths add the extras the same way. The existing comment about missing extras reading back as Integer.MAX_VALUE and null moves into that helper and stays true.

I thought about an extra in the launching intent that asks the screen to report back, but that is unnecessary. Calling setResult on an activity started with plain startActivity is simply ignored by the framework, so the success path can always set RESULT_OK. That keeps the screen free of mode switches. A caller that never asked for a result sees no difference.

On success, submitEmployee now calls setResult(Activity.RESULT_OK, buildResultData()) immediately before finish(). The failure branch is unchanged: it still toasts message.getMessage() and sets no result. If the user leaves the screen without a successful add, the activity finishes with the framework default, RESULT_CANCELED. That is exactly the distinction a caller needs. The comment in onNext, which currently says only that the screen closes, has to mention the result as well. The header comment, which says the screen "closes the screen on success", also needs a clause about reporting RESULT_OK.

The result data carries the person type under a public constant, EXTRA_RESULT_PERSON_TYPE, with the value "result_person_type". That lets a caller refresh only the relevant list, or pick the tab matching the type. The value comes from mPersonType at submit time. When a type was preset, mPersonType is that type, because onCreate reads it from the intent and the type field is locked. When no type was preset, the base class probably writes the picked type into mPersonType, but that still has to be checked. If mPersonType is still Integer.MAX_VALUE, the "no type" marker that onCreate uses, the extra is left out rather than passing the marker on as if it were a real type. I copy mPersonType into a local int before putExtra so the int overload is chosen no matter how the base field is declared.

Callers should not have to repeat the marker convention, so I add a static getAddedPersonType(Intent data) helper. It returns null when the data is null or lacks the extra, and the stored type otherwise. In onActivityResult the data can be null, for example on cancel, so the null check belongs to the helper's contract and is not defensive padding. The new key is a fresh string that is not used by either launch key, so it cannot collide with "person_type" or "person_type_str".

Take an example where the lock-password flow calls openForResult with reason 2, label "Tenant" and request code 10, and the add succeeds. Today the equivalent open call gives the caller nothing back. With the new lines, onActivityResult receives request code 10 and RESULT_OK, and getAddedPersonType(data) returns 2. Now take openForResult(activity, 11), where the user backs out without submitting. The caller gets RESULT_CANCELED with null data, and getAddedPersonType returns null. A third case is a failed add: the toast appears, the screen stays open, and no result is set until a later attempt succeeds.

There are a few edge cases. Other code builds an AddPersonActivity intent directly with new Intent(context, AddPersonActivity.class). That path neither depends on buildIntent nor is affected by it, and a plain start keeps ignoring the result. openForResult uses the same early return on a null activity as open, so a null caller is still a no-op.

A test should pin down several things. Opening through the plain open overloads still starts the activity without expecting a result. An openForResult launch carries the same type and label extras as open for the same arguments. A successful addEmployee response finishes with RESULT_OK and includes the submitted type. A failed response leaves the activity running with no result. Finishing with no preset and no known type produces data without the type extra, so getAddedPersonType returns null, and getAddedPersonType(null) returns null as well.

@@ -4,7 +4,8 @@
  * preset, and which request is sent. Callers start it with open, which may put a type code and its
  * label into the intent. onCreate reads them before the base setup runs, shows only the confirm
  * button, and locks the type field when a type was preset. After the base validation passes,
- * submitEmployee sends an add request and closes the screen on success.
+ * submitEmployee sends an add request and closes the screen on success, reporting RESULT_OK with the
+ * submitted person type to a caller that started it through openForResult.
  */
 package com.garlarel.pms.person.edit;
 
@@ -33,6 +34,12 @@
     private static final String KEY_ACTION_PERSON_TYPE = "person_type";
     private static final String KEY_ACTION_PERSON_TYPE_STR = "person_type_str";
 
+    /**
+     * Result extra carrying the person type of the record that was just added; only present when a
+     * type was known at submit time. Read it with getAddedPersonType.
+     */
+    public static final String EXTRA_RESULT_PERSON_TYPE = "result_person_type";
+
     protected String mPersonTypeStr;
 
     public static void open(Activity activity) {
@@ -44,6 +51,26 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(buildIntent(activity, personType, personTypeStr));
+    }
+
+    /**
+     * Same as open, but the caller receives RESULT_OK in onActivityResult once a person has been
+     * added, and RESULT_CANCELED when the screen is left without adding.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        openForResult(activity, null, null, requestCode);
+    }
+
+    public static void openForResult(Activity activity, Integer personType, String personTypeStr,
+                                     int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, personType, personTypeStr), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Integer personType, String personTypeStr) {
         Intent intent = new Intent(activity, AddPersonActivity.class);
         // Extras are added only when present; a missing type reads back as Integer.MAX_VALUE in
         // onCreate and a missing label reads back as null.
@@ -53,7 +80,17 @@
         if (!TextUtils.isEmpty(personTypeStr)) {
             intent.putExtra(KEY_ACTION_PERSON_TYPE_STR, personTypeStr);
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the person type reported by a successful add, or null when the result carries none.
+     */
+    public static Integer getAddedPersonType(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_PERSON_TYPE)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_RESULT_PERSON_TYPE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -83,9 +120,10 @@
         NetRoomApi.getApi().addEmployee(request, new BaseSimpleObserver<CommonMessage>() {
             @Override
             public void onNext(CommonMessage message) {
-                // On success the screen closes; otherwise the server message is shown and the form
-                // stays filled for another try.
+                // On success the screen reports RESULT_OK and closes; otherwise the server message
+                // is shown and the form stays filled for another try.
                 if (message.isSuccess()) {
+                    setResult(Activity.RESULT_OK, buildResultData());
                     finish();
                 } else {
                     ResUtil.showToast(message.getMessage());
@@ -94,4 +132,14 @@
         });
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        int personType = mPersonType;
+        // Integer.MAX_VALUE still means "no type", so it is not passed on as a real type.
+        if (personType != Integer.MAX_VALUE) {
+            data.putExtra(EXTRA_RESULT_PERSON_TYPE, personType);
+        }
+        return data;
+    }
+
 }
